Each key press records its stream id in NotePlayer, and that list is only emptied when stopAll runs. A long session of free playing therefore keeps growing the list, and the next stopAll makes hundreds of stop calls for streams the pool already ended. The bookkeeping should stay small and constant per key press, and stopAll should touch only streams that can still be sounding.

play is the path that runs on every key tap. It starts the sample with soundPool.play, then takes the lock on streams and appends the returned id to an ArrayList<Integer>. Nothing ever removes ids except stopAll, which stops each recorded stream and then clears the list. From the game screen I know stopAll is called at certain points, but between those calls the list only grows. It reallocates as it expands, boxes every id, and stopAll does more work the longer the player has been playing.

The pool is built with setMaxStreams(10), and play always passes priority 1. When an eleventh stream starts, SoundPool ends one of the existing streams to make room, and with equal priorities that is the oldest. So at any moment only the ten most recent ids can still be sounding, and stopping any older id does nothing. Take 500 taps with no stopAll in between. Today the list holds 500 boxed ids, and stopAll makes 500 stop calls, 490 of which hit dead streams. If the list keeps only the newest ten, memory stays flat and stopAll makes at most ten calls with the same audible result.

I want the limit to be one number shared by the pool builder and the list. So I introduce a single stream-limit constant, use it in setMaxStreams in loadSounds, and size the list with it up front. In play, before appending, I drop the oldest entry once the list has reached that size. With at most ten elements, removing index 0 from an ArrayList costs almost nothing, and `remove(0)` on an ArrayList<Integer> picks the index overload, so the right entry goes. I keep the field's name and type because it is public. A fixed int ring buffer would avoid boxing too, but it would change that public type for a gain that does not matter at ten entries.

One edge case matters once the list is bounded. soundPool.play returns 0 when the sample did not start, for example while it is still loading. Today that 0 lands in the list and stop(0) is harmless. With a window of ten, though, a recorded 0 would push a real, still-playing id out, and stopAll would then miss it. So play returns early on 0 and records nothing. The trimming stays inside the existing synchronized (streams) block, so play and stopAll still never change the list at the same time. The clear in stopAll keeps its meaning, and its comment stays true.

A test could tap more than ten keys without calling stopAll and check that streams never holds more than ten ids. It should also check that the ids it holds are the ten most recent ones, in order, and that stopAll afterwards empties the list. The existing checks on which resources were played and at which volume are unaffected, because the call to soundPool.play itself does not change.

@@ -35,7 +35,9 @@
             R.raw.double_high_c};
     public static SoundPool soundPool;
     public static int[] soundIds = new int[SAMPLES.length + 1];
-    public final ArrayList<Integer> streams = new ArrayList<>();
+    // The pool never sounds more than this many streams at once, so play keeps only this many ids.
+    private static final int MAX_STREAMS = 10;
+    public final ArrayList<Integer> streams = new ArrayList<>(MAX_STREAMS);
 
     static {
         for (int tag = 1; tag <= SAMPLES.length; tag++) {
@@ -57,8 +59,8 @@
 
     // loads the 37 samples into a new SoundPool and notes when
     public static synchronized void loadSounds(Context context) {
-        // At most ten samples sound at once.
-        SoundPool pool = new SoundPool.Builder().setMaxStreams(10)
+        // At most MAX_STREAMS (ten) samples sound at once.
+        SoundPool pool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
                 .build();
         int[] ids = new int[SAMPLES.length + 1];
@@ -83,9 +85,18 @@
         // The tag must be between 1 and 37 and getInstance must have run, or soundIds or soundPool
         // fails here.
         int stream = soundPool.play(soundIds[tag], volume, volume, 1, 0, 1f);
+        // A stream id of 0 means the sample did not start, so there is nothing to stop later.
+        if (stream == 0) {
+            return;
+        }
         // The list is guarded by its own lock so play and stopAll never change it at the same
-        // time.
+        // time. The pool keeps at most MAX_STREAMS streams and, since every note has the same
+        // priority, ends the oldest one to start a new one, so only the newest MAX_STREAMS ids
+        // can still be sounding and older ones are dropped here.
         synchronized (streams) {
+            if (streams.size() >= MAX_STREAMS) {
+                streams.remove(0);
+            }
             streams.add(stream);
         }
     }
